Location fixes reach the logistics backend unreliably. Every fix is uploaded on its own, so a slow upload can finish after a newer one and leave an outdated position as the latest. A fix whose upload fails is never sent again, so a short loss of connection leaves a gap in the track.

Fixes should arrive in the order they were taken, and those taken while offline should be sent once the connection returns. The backlog must stay bounded, losing the oldest first. A fix that fails for any other reason should be discarded without blocking later ones. Retrying must end when tracking stops.

The weakness sits in `onLocationChanged`. Each call launches a new coroutine on `scope`, and that coroutine calls `client.updateUserLocation` once and ends. Nothing connects one upload to the next, so their completion order depends only on how long each request takes. The comment above the method already admits that uploads can overlap and finish out of order.

Two fixes are enough to show the ordering problem. Suppose fix A arrives at 0 seconds and needs 7 seconds to upload, while fix B arrives at 5 seconds and needs 1 second. Today B completes at 6 seconds and A at 7 seconds, so the older position is the last one the backend receives. With a single uploader, A completes at 7 seconds and B at 8 seconds, and the newest position is the last to arrive.

Failure is the second half of the problem. The scope is built from `Dispatchers.IO` and a `SupervisorJob`, with no exception handler. The supervisor keeps a failed upload from cancelling its siblings, but it does not handle the exception. If `updateUserLocation` throws, the exception leaves `launch` uncaught, which on Android normally ends the process. Even if it did not, the fix would be gone, because only that coroutine holds it.

I therefore want one coroutine that sends fixes one after another, and a queue that keeps each fix until it is finished with. The listener only hands its fix to `queueUpload`. That function adds the fix to `PendingFixes` and launches `uploadPendingFixes` when no uploader is running. Starting the uploader on demand means a fix is uploaded whenever the listener is called, just as it is now, without depending on which start action came before.

A `Mutex` around the existing call would be shorter, but every fix taken offline would then leave its own suspended coroutine behind, with no limit. A conflated channel that keeps only the newest fix would also cure the ordering, but it would silently skip positions that are uploaded today. A buffered channel comes close. However, a fix taken from a channel is no longer in it while it is being retried, so the size limit and the drop-oldest rule would not cover that fix. A small queue that leaves the fix at its head during the upload avoids this.

The handover between the queue and the uploader needs care. If the uploader saw an empty queue and cleared its running flag in a separate step, a fix added between the two steps would wait until the next one arrived. `nextOrFinish` therefore reads the head and clears `uploaderActive` under the same lock that `add` takes. Either the uploader sees the new fix, or `add` sees that no uploader is active and asks for a new one.

The limit is 120 fixes, which is ten minutes at the 5000 ms interval. When fix 121 arrives during an outage, the oldest fix is removed first. That oldest fix may be the one being uploaded at that moment, so `remove` takes away the head only if it is the same object. Without that check, a successful upload of a displaced fix would delete the next fix unsent.

I treat `IOException` as a connection problem, because that is what the usual networking libraries throw for timeouts and unreachable hosts. The fix stays at the head and the uploader waits 5 seconds, then 10, 20 and 40, and 60 seconds from then on. Any other exception probably means the backend or the client rejected this particular fix, and sending it again would hold up everything behind it. Such a fix is logged and discarded, and the uploader moves on.

As an example, the connection drops just before a fix at 0 seconds and returns at 40 seconds, and each attempt fails at once in between. Today every upload attempted during the outage throws out of its coroutine, and none of those positions is sent later. With the queue, the attempts at 0, 5, 15 and 35 seconds fail and the one at 75 seconds succeeds. The fixes taken from 0 to 70 seconds are then sent in order, followed by whatever has arrived since.

Cancellation needs attention because `CancellationException` is also an `Exception`. When the job has been cancelled, `job.ensureActive()` throws again and the uploader ends. If the client raises a cancellation of its own, for example from a timeout, the job is still active and the fix is discarded like any other rejected one. Rethrowing every cancellation would be wrong here, since the uploader would die with `uploaderActive` still true and no later fix would ever be sent.

Stopping deserves separate thought, because `stopSelf` does not destroy a service that still has bound clients. `LogisticsTrackingServiceConnection` keeps a reference to this service and also sends the stop action, so that case is realistic. The uploader therefore checks `serviceInForeground` after a connection failure. While the flag is true it waits and retries, and once it is false it clears the queue. Fixes taken before the stop can still go out if the connection works, but the first failure after the stop ends the work. If the stop falls within a wait, one more attempt follows before the queue is cleared.

The flag is now read from an IO thread as well, so it becomes `@Volatile`. When the service really is destroyed, the cancelled job takes the waiting fixes with it. I accept that loss, because today an upload still in flight at that point is cancelled too, and keeping positions on disk would be a different feature.

Some things depend on the client and still have to be checked. If `updateUserLocation` reports failures through its return value instead of an exception, the uploader will count them as finished. Because uploads now run one at a time, a request without a timeout would hold up the whole queue. It is also worth confirming that the client sends the time of the fix, since a position may now arrive several minutes late.

Tests should pin down the order first: with a slow first upload and a fast second one, the second must not begin before the first has ended. A client that throws `IOException` once and then succeeds should receive the same fix twice, followed by the next one. A client that throws another exception should see the following fix without a wait. I would also cover 121 fixes queued during an outage, where the first must be missing, and a failure after the stop action, which must leave nothing to retry.

@@ -2,9 +2,10 @@
  * Runs a foreground service that sends the device location to the logistics backend. Start intents
  * carry an action string. FOREGROUND_SERVICE checks permissions, promotes the service with an
  * ongoing notification and registers a network-provider listener. STOP_SERVICE undoes this when
- * the serviceInForeground flag is set. Each location fix is uploaded through the shared client in
- * a coroutine on the IO scope, which onDestroy cancels, and same-process callers can bind to reach
- * the instance through LocalBinder.
+ * the serviceInForeground flag is set. Location fixes are queued and uploaded through the shared
+ * client one at a time, oldest first, by a single coroutine on the IO scope, which onDestroy
+ * cancels. A fix that fails for lack of a connection stays queued and is retried while tracking is
+ * on. Same-process callers can bind to reach the instance through LocalBinder.
  */
 package com.sytarex.a2go.logistics.features.trackingService
 
@@ -34,8 +35,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.io.IOException
 
 class LogisticsTrackingService : Service() {
 
@@ -56,6 +60,23 @@
          * them.
          */
         const val LOCATION_REFRESH_DISTANCE = 0f
+
+        /**
+         * Ten minutes of fixes at the 5000 ms interval. When the queue is full, the oldest fix
+         * makes room for the newest.
+         */
+        private const val MAX_PENDING_FIXES = 120
+
+        /**
+         * Wait in milliseconds after the first failed upload. It doubles with each further failure
+         * up to UPLOAD_RETRY_MAX_DELAY and is reset once a fix is finished with.
+         */
+        private const val UPLOAD_RETRY_MIN_DELAY = 5000L
+
+        /**
+         * Also the longest time a restored connection can go unnoticed by the uploader.
+         */
+        private const val UPLOAD_RETRY_MAX_DELAY = 60000L
 
         /**
          * handleAction matches the action string set here.
@@ -71,17 +92,25 @@
     private val binder = LocalBinder()
 
     /**
-     * A SupervisorJob keeps one failed upload from cancelling the scope for later ones.
+     * Parent of the uploader coroutine. Failed uploads are handled in tryUpload, so they do not
+     * reach this job.
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
+    /**
+     * Filled by the location listener and emptied by uploadPendingFixes.
+     */
+    private val pendingFixes = PendingFixes(MAX_PENDING_FIXES)
+
     val client = ACLogisticsRestClient.instance
 
     /**
      * Set true only after the permission check in startListeningUserLocation; STOP_SERVICE is
-     * ignored while it is false.
-     */
+     * ignored while it is false. The uploader reads it on an IO thread to decide whether a failed
+     * upload is still worth retrying.
+     */
+    @Volatile
     private var serviceInForeground = false
 
     val locationManager: LocationManager by lazy {
@@ -213,15 +242,9 @@
 
     val listener = object : LocationListener {
 
-        // Each fix starts its own upload on the IO dispatcher, so uploads can overlap and finish
-        // out of order.
+        // The fix is only queued here; the uploader sends queued fixes in the order they came.
         override fun onLocationChanged(location: Location) {
-
-            scope.launch {
-                client.updateUserLocation(
-                    location = location
-                )
-            }
+            queueUpload(location)
         }
 
         override fun onProviderDisabled(provider: String) {
@@ -234,6 +257,66 @@
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
             // Not required
+        }
+    }
+
+    /**
+     * Starts an uploader only when none is running, so there is never more than one.
+     */
+    private fun queueUpload(location: Location) {
+        val uploaderNeeded = pendingFixes.add(location)
+
+        if (uploaderNeeded) {
+            scope.launch {
+                uploadPendingFixes()
+            }
+        }
+    }
+
+    /**
+     * Sends the queued fixes one after another and returns when the queue is empty. A fix stays at
+     * the head of the queue until it is finished with, so a retry never lets a newer one overtake.
+     */
+    private suspend fun uploadPendingFixes() {
+        var retryDelay = UPLOAD_RETRY_MIN_DELAY
+        var fix = pendingFixes.nextOrFinish()
+
+        while (fix != null) {
+            if (tryUpload(fix)) {
+                pendingFixes.remove(fix)
+                retryDelay = UPLOAD_RETRY_MIN_DELAY
+            } else if (serviceInForeground) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(UPLOAD_RETRY_MAX_DELAY)
+            } else {
+                // Tracking has stopped, but a bound client may keep the service alive. Without
+                // this the uploader would go on retrying in the background.
+                pendingFixes.clear()
+            }
+
+            fix = pendingFixes.nextOrFinish()
+        }
+    }
+
+    /**
+     * Returns true when the fix is finished with, either sent or discarded, and false when it
+     * should be tried again later.
+     */
+    private suspend fun tryUpload(fix: Location): Boolean {
+        return try {
+            client.updateUserLocation(
+                location = fix
+            )
+            true
+        } catch (e: IOException) {
+            Timber.w(e, "Location upload failed because of the connection")
+            false
+        } catch (e: Exception) {
+            // Cancellation of the job also lands here and must end the uploader. Any other
+            // failure would probably repeat, so the fix must not block the ones behind it.
+            job.ensureActive()
+            Timber.e(e, "Location upload failed. Discarding the fix.")
+            true
         }
     }
 
@@ -271,6 +354,8 @@
             // An exception from any step is printed and swallowed, leaving the later steps undone.
             stopForeground(STOP_FOREGROUND_REMOVE)
             locationManager.removeUpdates(listener)
+            // From here on the uploader may still send queued fixes, but it gives up at the first
+            // connection failure.
             serviceInForeground = false
             stopSelf()
         } catch (e: Exception) {
@@ -284,8 +369,8 @@
     }
 
     /**
-     * Runs even if stopService already removed the listener; cancelling the job stops uploads
-     * still in flight.
+     * Runs even if stopService already removed the listener; cancelling the job stops the upload
+     * still in flight, and fixes still waiting in the queue are lost.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -295,6 +380,60 @@
     }
 
     /**
+     * Bounded queue of fixes, which also tracks whether an uploader is working on it. Both are
+     * guarded by the same lock, so a fix added while the uploader finishes is never left behind.
+     */
+    private class PendingFixes(private val capacity: Int) {
+
+        private val fixes = ArrayDeque<Location>()
+        private var uploaderActive = false
+
+        /**
+         * Returns true when no uploader is active and the caller has to start one.
+         */
+        @Synchronized
+        fun add(location: Location): Boolean {
+            if (fixes.size >= capacity) {
+                Timber.w("Too many pending locations. Discarding the oldest.")
+                fixes.removeFirst()
+            }
+            fixes.addLast(location)
+
+            val uploaderNeeded = !uploaderActive
+            uploaderActive = true
+            return uploaderNeeded
+        }
+
+        /**
+         * Returns the oldest fix without removing it. A null result means the queue is empty and
+         * the calling uploader counts as finished.
+         */
+        @Synchronized
+        fun nextOrFinish(): Location? {
+            val next = fixes.firstOrNull()
+            if (next == null) {
+                uploaderActive = false
+            }
+            return next
+        }
+
+        /**
+         * Does nothing if add has already discarded the fix to make room during its upload.
+         */
+        @Synchronized
+        fun remove(location: Location) {
+            if (fixes.firstOrNull() === location) {
+                fixes.removeFirst()
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            fixes.clear()
+        }
+    }
+
+    /**
      * getService hands bound callers this running instance.
      */
     inner class LocalBinder : Binder() {
